In the training course list, the signup badge only says whether registration is waiting, open or ended. Someone looking at a waiting course cannot tell whether it opens in ten minutes or three weeks, and an open course gives no hint that it is about to close.

The badge should also say how long remains until registration opens or closes, in days and hours, hours and minutes, or minutes, rounded down, with a clear wording for less than a minute. When more than 30 days remain, keep today's plain label. The ended label and all three colours stay as they are.

The row already has everything this needs. It turns the two registration bounds into whole seconds, compares them with the current time and picks one of three fixed labels. The distance between now and the relevant bound is implied by those comparisons, but it is thrown away: the user sees 等待报名 or 立即报名 and nothing about urgency. The row's other date fields, as far as I can tell from their labels, are about the course itself, so the badge is the natural place for this.

I want to keep the three-way decision exactly as it stands, with the same order and the same strict comparisons, and only enrich the text in two of the branches. While waiting, the useful figure is begin minus now; while open, it is end minus now. Once registration has ended there is nothing left to count, so 报名结束 stays plain. The orange, grey and red colours still carry the state at a glance, and the original words still lead the label, so nobody has to relearn the badge.

The present code asks for the current time separately in each comparison. That is harmless for choosing a label, but it matters once I subtract. If the clock ticks between the check that the window is still open and the calculation of what is left, the result could be minus one second. I therefore read the time once per row and use that value for both comparisons and both subtractions. The remaining time is then always at least one second when waiting and at least zero when open.

Take the example already in the comment, with now at 1000 seconds. A begin of 2000 gives 等待报名 > today; with the change, 1000 seconds remain, which is 16 whole minutes, so the badge reads 等待报名（距开始16分钟） >. A begin of 500 with an end of 1500 gives 立即报名 > today and becomes 立即报名（剩余8分钟） >, since 500 seconds is eight full minutes. A begin of 500 with an end of 900 still reads 报名结束 >.

For the wording I use at most two units. Days alone would be too coarse, because one day and 23 hours would show as one day, while days, hours and minutes together would crowd a small badge. So 200000 seconds reads 2天7小时, and a second unit that comes out at zero is left off. Everything rounds down, which for a closing window errs on the safe side: the user is never told there is more time than there is. Below one minute the text is 不足1分钟, and that also covers an end bound equal to now, which the existing strict comparison treats as still open.

Far-off dates need a limit. A course whose registration effectively never closes would otherwise show a count of thousands of days, which is noise and takes up width. I cap the display at 30 days: exactly 2592000 seconds still shows 30天, and one second more falls back to the label used today. Keeping that limit as a named constant makes it easy to adjust. The alternative of showing the actual date for distant windows would put yet another date in a row that already has two, so I leave it out.

A bound that cannot be read deserves a thought, because a bogus countdown would be worse than none. The waiting text is only reached when the begin bound is later than now, and the open text only when the end bound is not earlier than now. Any fallback value lying in the past therefore cannot produce a figure from the bound being counted to. The branch conditions already protect the new text, so I add no separate check.

The figure is worked out when the row is bound, so it can age while the row stays on screen, just as the choice of label can now. A ticking refresh would need a timer tied to the screen's lifetime, which is a larger matter than telling the user roughly how long is left. TrainingCourseActivity creates the adapter with no arguments, and that keeps working unchanged.

The longer text probably fits the badge, but the row layout still has to be checked on a narrow screen, the longest cases being two-digit hours with two-digit minutes. Tests should pin down the boundaries: 0, 59 and 60 seconds, exactly one hour, exactly one day, and 30 days with and without an extra second. They should also confirm that an ended course keeps its plain label and grey colour.

@@ -1,7 +1,8 @@
 /*
  * Binds training courses to rows showing title, start and end, place, enrolled count and image. It
  * then compares the registration window with the current time to choose the signup badge's label
- * and colour. The window bounds and the current time are all compared in whole seconds since the
+ * and colour, and adds the time left until the window opens or closes when that is near. The
+ * window bounds and the current time are all compared in whole seconds since the
  * epoch.
  */
 package com.talrivel.adapter;
@@ -16,8 +17,12 @@
 import com.talrivel.utils.Address;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 public class TrainingCourseListAdapter extends BaseQuickAdapter<CourseListEntity.EntityBean.CourseListBean, BaseViewHolder> {
+
+    // Above this many seconds the badge shows its plain label without the time left.
+    private static final long MAX_REMAINING_SECONDS = TimeUnit.DAYS.toSeconds(30);
 
     public TrainingCourseListAdapter() {
         super(R.layout.item_training_course_list_layout);
@@ -36,21 +41,45 @@
         //开始报名时间戳和结束报名时间戳
         long liveBeginTime = date2TimeStamp(bean.getLiveBeginTime());
         long liveEndTime = date2TimeStamp(bean.getLiveEndTime());
+        // Read once, so the time left always agrees with the branch taken and is never negative.
+        long now = timeStamp();
 
         // Before the window opens the badge reads 等待报名 (waiting) in orange, after it closes 报名结束
         // (ended) in grey, and otherwise 立即报名 (register now) in red. For example, with now at 1000
-        // s: begin 2000 gives waiting, begin 500 with end 900 gives ended, and begin 500 with end
-        // 1500 gives register now.
-        if(liveBeginTime > timeStamp()){
+        // s: begin 2000 gives waiting with 16 minutes to go, begin 500 with end 900 gives ended, and
+        // begin 500 with end 1500 gives register now with 8 minutes left.
+        if(liveBeginTime > now){
             helper.setTextColor(R.id.train_course_sign_tv,mContext.getResources().getColor(R.color.text_orangeFF8));
-            helper.setText(R.id.train_course_sign_tv,"等待报名 >");
-        } else if(liveEndTime < timeStamp() ){
+            helper.setText(R.id.train_course_sign_tv,signLabel("等待报名", "距开始", liveBeginTime - now));
+        } else if(liveEndTime < now){
             helper.setTextColor(R.id.train_course_sign_tv,mContext.getResources().getColor(R.color.text_gray999));
             helper.setText(R.id.train_course_sign_tv,"报名结束 >");
         }else {
             helper.setTextColor(R.id.train_course_sign_tv,mContext.getResources().getColor(R.color.red));
-            helper.setText(R.id.train_course_sign_tv,"立即报名 >");
+            helper.setText(R.id.train_course_sign_tv,signLabel("立即报名", "剩余", liveEndTime - now));
         }
+    }
+
+    //报名状态文字，临近时附带剩余时间
+    private String signLabel(String label, String prefix, long seconds){
+        if(seconds > MAX_REMAINING_SECONDS){
+            return label + " >";
+        }
+        return label + "（" + prefix + formatRemaining(seconds) + "） >";
+    }
+
+    // At most two units, rounded down; a second unit of zero is left off.
+    private String formatRemaining(long seconds){
+        long days = TimeUnit.SECONDS.toDays(seconds);
+        long hours = TimeUnit.SECONDS.toHours(seconds) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        if(days > 0){
+            return days + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        if(hours > 0){
+            return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        }
+        return minutes > 0 ? minutes + "分钟" : "不足1分钟";
     }
 
     //时间转时间戳10
